When a memorization project is opened and one part of its loading fails, everything after that part is silently skipped. The summary is then filled in anyway, with old figures shown as if they were current, or it breaks on a list that was never loaded. One failing part should not stop the others. A figure that could not be loaded should show a dash, the progress ring should be empty with a dash in that case, and the ayah list should not be refreshed from incomplete data. The user should be told and offered a retry. Successful loads must look as they do now.

The default branch of doInBackground does five pieces of work inside a single try: it recalculates or keeps the progress, then fetches the forgotten, practice, ready and full ayah lists. The catch at the end is empty. The first exception therefore ends the whole sequence, and the method still returns "Executed", exactly as it does after a clean run. The comment above the try even says so: lists after the failing call keep whatever values they had before.

The summary side has no way to learn about this. In onPostExecute the ring is built from project.project.progress, and the four count labels call size() on the lists, whatever happened earlier. So the real cause is two gaps that reinforce each other: independent steps are tied together by one try, and the outcome of each step is thrown away. Fixing only one of them leaves the screen misleading.

Take a project whose lists were loaded earlier with 120 ayat in total, 15 ready, 8 to practise and 4 forgotten. Since then the stored data has moved to 125, 20 and 9 for the first three, and the "FaramooshAyat" query throws this time. Under the present lines nothing after that query runs, so the labels read 120, 15, 8 and 4 again, and all four look fresh. If the lists have never been assigned, which is probably the state on a first load, size() is called on null and the task crashes on the main thread instead.

With the new behaviour the same failure costs only the forgotten list. The other three queries run, the labels show 125, 20 and 9, the forgotten label shows a dash, and canMoroorCount shows 20 because it reads the ready list. The user then gets a short dialog saying that some of the data could not be loaded, with a way to try again.

The second case worth working through is the progress calculation. Suppose loadCount is 2, the stored progress is 7.35 and calculateProjectAverage throws. Today that is the worst spot to fail, since it comes first: no list loads at all, and the ring still shows 73% from the old value. Afterwards all four lists load and their counts are right, while the ring gets slices of 0 and 100 and a dash in the centre. When loadCount is 1 the stored value is kept on purpose, so that counts as loaded and the ring still shows 73%.

I give each step its own try and a boolean that becomes true on the last line of that try. The flag is set only after the assignment, so it can't claim a success that did not happen. The flags live on the task itself rather than on the project, because they describe one run and not the activity. AsyncTask makes fields written in doInBackground visible in onPostExecute, so they need no extra synchronisation.

One alternative is to use the returned string, for example a different result when something fails. A single string says only that something went wrong, though, and the labels need to know which value is missing. Encoding several outcomes in text and parsing them again would be clumsier than five fields, and it would change a return value that is always "Executed" now. I leave that value alone.

Another option is all or nothing: on any failure, leave the summary untouched and offer only the retry. That is simpler, but it throws away good data, and on a first load it leaves the user in front of a screen with no figures at all. The steps already write straight into the project's fields one after the other, so partial results exist in any case. Showing the good ones and marking the bad ones is the more honest outcome.

The filter needs a separate decision. setFilter runs on the project's current filterType, and which list each filter type reads is decided in the activity. I don't want to guess that mapping here, so the call happens only when all four lists have loaded. After a partial failure the visible list simply stays as it was until a retry succeeds. A failed progress calculation alone does not hold it back, because the lists themselves are then complete.

There is one dependency to check: loadTamrinAyat receives the whole project, so it could read the forgotten list that was fetched just before it. I keep the order of the steps, so a good run sees the same state as today. If the forgotten query fails and the practice step does rely on it, the practice step either throws and is marked as missing, or works from the older list. The retry is offered in both situations, which I think is acceptable.

The retry has to create a new ProjectLoadTask, since an AsyncTask instance can be executed only once. Passing on the same mode and project repeats the load the way it was first started, including its progress dialog. The offer comes after project.dialog is cancelled, so the two dialogs do not stack up. If the activity is already finishing, no offer is made, because showing a dialog on a closing activity throws. Each retry that fails leads to the same offer again, and cancelling leaves the partly filled summary in place.

The activity starts mode 3 for the summary and modes 0, 1 and 2 for opening the reader. The constructor and the public fields keep their shape, so those calls compile and behave as they do. Only the default branch and the mode 3 summary are touched. A mode above 3 would also gain the separate steps, but it still displays nothing and therefore offers no retry. The dialog text sits in the code in English, because string resources belong to another file; moving it there for translation is a sensible follow-up.

On a successful run nothing visible should differ. A progress of 7.35 still gives 73 and 27, and the centre still reads 73%. The count labels keep String.valueOf, and canMoroorCount keeps MessageFormat, which groups digits by locale, so 1234 still appears there as 1,234 in an English locale. I keep those two styles apart deliberately, because unifying them would alter what users see for large projects.

A test should make each of the five steps throw in turn and check that the other four still take effect, that only the matching figure turns into a dash, and that the retry offer appears once. For the ready list both labels must show the dash. It should also pin down that setFilter is skipped when any list fails but runs when only the progress fails. Last, a clean run should show plain figures, call setFilter and open no extra dialog.

@@ -4,12 +4,14 @@
  * type 7, 1 or 2, and mode 2 first clears the last-seen ayah. Any higher mode loads the forgotten,
  * practice, ready and full ayah lists in doInBackground. Only mode 3, though, shows a
  * non-cancelable progress dialog in onPreExecute and, in onPostExecute, draws the progress ring,
- * fills the count labels and closes that dialog. Modes 0 to 2 need project.dialog set before they
- * run.
+ * fills the count labels and closes that dialog. The progress and each list load independently: in
+ * mode 3 a part that failed is shown as a dash, and the user is offered to run the load again.
+ * Modes 0 to 2 need project.dialog set before they run.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,6 +33,14 @@
 public final class ProjectLoadTask extends AsyncTask<Void, Integer, String>{
     public final int mode;
     public final ActivityOneHefzProject project;
+    // Shown in place of a figure that could not be loaded.
+    private static final String NOT_LOADED = "-";
+    // Set in doInBackground once the matching step has succeeded, and read in onPostExecute.
+    private boolean progressLoaded;
+    private boolean forgottenLoaded;
+    private boolean practiceLoaded;
+    private boolean readyLoaded;
+    private boolean allLoaded;
     public ProjectLoadTask(ActivityOneHefzProject activity,int mode) {
         this.mode = mode;
         this.project=activity;
@@ -68,8 +78,8 @@
                 return "Executed";
             }
             default:{
-                // An exception here is swallowed and ends the loading at that point, so the lists
-                // after the failing call keep whatever values they had before.
+                // Every step has its own try: a failing call leaves its flag false and its old
+                // value in place, and the steps after it still run.
                 try {
                     // When loadCount is 1 the stored progress is kept; otherwise it is
                     // recalculated from the project id and its number of boxes, and endPage is set
@@ -78,16 +88,33 @@
                         project.project.progress = project.settings.calculateProjectAverage(project.project.id, project.project.boxSizes.length);
                         project.project.endPage = 1;
                     }
+                    progressLoaded = true;
+                } catch (Exception ex) {
+                }
+                try {
                     // Each list comes from a named scenario query with the project id as its first
                     // argument.
                     project.forgottenAyat =  project.dataManager.getAyahsByScenario("FaramooshAyat", new String[]{project.project.id + ""});
+                    forgottenLoaded = true;
+                } catch (Exception ex) {
+                }
+                try {
                     project.practiceAyat = ActivityOneHefzProject.loadTamrinAyat(project);
+                    practiceLoaded = true;
+                } catch (Exception ex) {
+                }
+                try {
                     Date nowTime = new Date();
                     // UnseenAyat also receives the current time, formatted by the project's
                     // dateFormat, as its second argument.
                     String cal = project.dateFormat.format(nowTime);
                     project.readyAyat = project.dataManager.getAyahsByScenario("UnseenAyat", new String[]{project.project.id + "", cal + ""});
+                    readyLoaded = true;
+                } catch (Exception ex) {
+                }
+                try {
                     project.allAyat = project.dataManager.getAyahsByScenario("GetAyehaByPid", new String[]{project.project.id + ""});
+                    allLoaded = true;
                 } catch (Exception ex) {
                 }
                 return "Executed";
@@ -123,7 +150,8 @@
                 int currentyear = ActivityOneHefzProject.itemCount;
                 // The progress is multiplied by 10 and truncated: 7.35 becomes 73, which gives
                 // slices of 73 and 27 and a center text of 73%.
-                int data = (int) (project.project.progress * 10.0);
+                // Without a loaded progress the ring stays empty.
+                int data = progressLoaded ? (int) (project.project.progress * 10.0) : 0;
                 ArrayList atrParams = new ArrayList();
                 atrParams.add(new PieEntry(data));
                 atrParams.add(new PieEntry(100 - data));
@@ -149,23 +177,29 @@
                 project.pieChart.getLegend().setEnabled(false);
                 project.pieChart.setDrawEntryLabels(false);
                 project.pieChart.getDescription().setEnabled(false);
-                project.pieChart.setCenterText(data+"%");
+                project.pieChart.setCenterText(progressLoaded ? data+"%" : NOT_LOADED);
                 project.pieChart.setCenterTextSize(16);
                 project.pieChart.setCenterTextColor(Color.parseColor("#424242"));
                 // These two calls make the chart redraw with the data that was just set.
                 project.pieChart.notifyDataSetChanged();
                 project.pieChart.invalidate();
-                project.countAll.setText(String.valueOf(project.allAyat.size()));
-                project.countReady.setText(String.valueOf(project.readyAyat.size()));
-                project.countForget.setText(String.valueOf(project.forgottenAyat.size()));
-                project.countPractice.setText(String.valueOf(project.practiceAyat.size()));
-                // setFilter runs only after the lists are loaded and uses the project's current
-                // filterType.
-                project.setFilter(project.filterType);
-                project.canMoroorCount.setText(MessageFormat.format("{0}",project.readyAyat.size()));
+                project.countAll.setText(allLoaded ? String.valueOf(project.allAyat.size()) : NOT_LOADED);
+                project.countReady.setText(readyLoaded ? String.valueOf(project.readyAyat.size()) : NOT_LOADED);
+                project.countForget.setText(forgottenLoaded ? String.valueOf(project.forgottenAyat.size()) : NOT_LOADED);
+                project.countPractice.setText(practiceLoaded ? String.valueOf(project.practiceAyat.size()) : NOT_LOADED);
+                // setFilter runs only when all four lists are loaded and uses the project's
+                // current filterType.
+                boolean listsLoaded = allLoaded && readyLoaded && forgottenLoaded && practiceLoaded;
+                if (listsLoaded) {
+                    project.setFilter(project.filterType);
+                }
+                project.canMoroorCount.setText(readyLoaded ? MessageFormat.format("{0}",project.readyAyat.size()) : NOT_LOADED);
                 project.titleText.setText(project.project.name);
                 // Closes the dialog shown in onPreExecute once all views are filled.
                 project.dialog.cancel();
+                if (!listsLoaded || !progressLoaded) {
+                    offerRetry();
+                }
                 break;
             }
             default:{
@@ -174,4 +208,24 @@
             }
         }
     }
+
+    // Tells the user that the summary is incomplete and runs the same load again on request.
+    private void offerRetry() {
+        // Showing a dialog on an activity that is already closing would throw.
+        if (project.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(project)
+                .setTitle(project.project.name)
+                .setMessage("Some of the project's data could not be loaded.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new ProjectLoadTask(project, mode).execute();
+                    }
+                })
+                .show();
+    }
 }
